The curves are drawn before the grid, but they read tick heights and column centres that only the grid pass writes. Each frame's curves therefore use the previous frame's layout. After a resize, a text size change or new indexes, the blue line is briefly misplaced. The gray trail bitmap also keeps a stroke in the wrong place until it is recreated. The curves should always match the grid drawn in the same frame.

onDraw calls drawCurves and then drawGrid. drawCurves builds its paths through buildCurvePath and valueToY, which read xPositions and yPositions. Those arrays are filled only inside drawGrid. So whatever the curves use in a frame is what the grid worked out in the frame before.

Usually that goes unnoticed, because the layout does not change between frames. It does go wrong in a few cases: the first frame, frames after setTextSize, frames after setXIndexes (which allocates a fresh, zero-filled xPositions), and frames after a size change. On the very first draw, yPositions is all zeros. valueToY then multiplies by (0 - 0) and returns 0 for every value, and halfWidth is 0, so the whole curve collapses onto the point (0,0).

The worse case is the trail. The gray path is stamped into bitmap through bitmapCanvas, and that bitmap is never cleared. A stroke drawn with the old layout therefore stays visible until recreateBitmap or setYRange replaces the bitmap. Take GUIPowerBalance's setTextSize(25) call as an example. Before any draw, textSize is 0. After the call, with zero padding and a 600 px height, the grid puts the ticks at 25 + 104·i − 12, which is 13, 117, 221, 325, 429 and 533. The curves for that frame still use the older positions.

The simplest alternative is to swap the two calls in onDraw. That would change the z-order: the gray gridlines, the red zero line and the bars would end up under the curves instead of over them, and that difference is visible. Instead, I keep the drawing order and work out the layout first. A new private method at the start of onDraw fills yPositions and xPositions with exactly the formulas drawGrid uses. The text size is applied before measureText("-00.00"), h and step come from the height less 3.2 text sizes, and each tick is textY − textSize / 2, keeping the integer division. When xIndexes is set, lineX is padding + label width + two text sizes + 20, and each centre is lineX + (i + 1)·w − w / 2. With the example of lineX 100, width 725, text size 25 and four indexes, this gives 160, 280, 400 and 520, the same values drawGrid produces.

drawGrid keeps writing the same values into the arrays, which is harmless because they are identical. barRects stay in drawGrid because only the grid and the touch handling use them. When xIndexes is null, the new method stops after the y positions, like drawGrid does. The header comment claims that curves use the previous grid pass, so it has to change.

A test should pin down three things. First, after setXIndexes and two addSample calls, a single draw produces curve points at the grid's column centres. Second, after setTextSize the first frame already uses the new tick heights. Third, the bitmap never receives a stroke built from zeroed positions.

@@ -4,9 +4,9 @@
  * Samples older than 15 seconds are dropped only when a new one arrives. The sample before the
  * newest is stroked in light gray onto an off-screen bitmap that is never cleared between frames,
  * so a trail builds up until recreateBitmap or setYRange replaces it. onDraw draws the curves
- * before the grid, while the curves read the yPositions and xPositions that drawGrid writes, so
- * each frame's curves use the layout from the previous grid pass. Pressing and releasing on the
- * same bar reports that bar's index to the VatClickListener.
+ * before the grid, but first works out the yPositions and xPositions that the grid also uses, so
+ * each frame's curves use that frame's layout. Pressing and releasing on the same bar reports
+ * that bar's index to the VatClickListener.
  */
 package com.jaltanex.diag.diagview;
 
@@ -175,8 +175,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updatePositions();
         drawCurves(canvas);
         drawGrid(canvas);
+    }
+
+    /**
+     * Works out the tick heights and column centres with the same formulas as drawGrid, so that
+     * the curves, which are drawn before the grid, use the current size, text size and indexes.
+     */
+    private void updatePositions() {
+        textPaint.setTextSize(textSize);
+        float yLabelWidth = (int) textPaint.measureText("-00.00");
+        final float h = getHeight() - getPaddingTop() - getPaddingBottom()
+                - 3.2f * textSize;
+        final float step = h / (yLabels.length - 1);
+        for (int i = 0; i < yLabels.length; i++) {
+            float textY = textSize + getPaddingTop() + step * i;
+            yPositions[i] = textY - textSize / 2;
+        }
+        if (xIndexes == null) return;
+        float lineX = getPaddingLeft() + yLabelWidth + textSize + textSize + 20;
+        final float w = (getWidth() - lineX - textSize) / (xIndexes.length + 1);
+        for (int i = 0; i < xIndexes.length; i++) {
+            float x = lineX + (i + 1) * w;
+            xPositions[i] = x - w / 2;
+        }
     }
 
 
